Releasing an image detector is unreliable in two situations. If release is called from a detector callback, the detector's own thread waits for itself and stalls for the full three seconds before any engine cleanup can run. If the subclass cleanup throws, the detector never counts as released, so later calls still go to a thread that has ended, and another release waits three seconds for nothing. Release should return at once on the detector's thread, always leave the detector released, and happen only once. Callers on other threads should still wait up to three seconds, and a failed cleanup should still report error -3.

Today release posts action 2 and then a runnable that notifies a lock, and waits on that lock for up to 3000 ms. In the finally block the calling thread then quits the looper and closes the frame buffer. This works when the caller is on some other thread and onRelease succeeds. It goes wrong in the two remaining cases, and both come from the same assumption: that the thread calling release is free to wait and that the action it posts always ends in the released state.

The first case is a release made on the handler thread. Callbacks such as onError run inside handleMessage, so a caller that reacts to an error by releasing the detector is on exactly that thread. The wait blocks the only thread that can process action 2 or the notifying runnable, so nothing can wake it and the full timeout always passes. The log then says "release done" although onRelease has not run yet. Cleanup happens only after the callback unwinds, with the frame buffer already closed.

The second case is an onRelease that throws. The calls that set state 16 and mark the state released come after the hook, so an exception skips both. The general catch sets state 4 and reports -3. That is right for a failed start or frame, where a release can still follow, but here the looper is about to quit, so no later release can ever be carried out.

With values: suppose the state is 8 and onRelease throws an IllegalStateException. Today the state goes to 4, onError receives -3, the runnable wakes the caller and the looper quits. isReleased is still false, so a second release passes the guard, posts to a dead queue and sits out the whole 3000 ms. In the new form the state ends at 16 with the released flag set, onError still receives -3, and the second call returns at the first check.

For the other case, take a callback that calls release while an action is being handled. Today that call takes 3000 ms and only afterwards can onRelease run. In the new form action 2 is queued, the looper is told to quit safely and the call returns immediately. Once the current action and anything queued ahead of action 2 are finished, onRelease runs on the same thread.

I considered running onRelease directly when release finds itself on the handler thread. It looks simpler, but it is dangerous: the caller may be inside a callback made from the middle of a hook, and freeing the engine under a hook that is still executing invites a crash in the subclass. Queueing keeps the rule that actions never nest, which matters more than having the engine gone by the time the call returns. Today it is not gone at that point either.

The order of quitting and waiting has to change as well. I want quitSafely right after action 2 is posted, not after the wait. A safe quit still delivers messages that are already due, and action 2 is sent without a delay, so it and everything before it are handled. Quitting up front means a timeout or an interrupt no longer decides when the thread is told to end, and the finally block is no longer needed.

Closing the frame buffer belongs on the handler thread for a related reason. When the wait times out today, the caller closes the buffer while the handler thread may still be busy with an earlier action. If the close happens just after onRelease, on the thread that consumes frames, it cannot overtake an action in progress. The cost is that a hung hook keeps the buffer open for as long as it hangs, which seems the lesser evil.

Release should also be a one-time event. An atomic flag lets the first caller post the action and end the looper, while any later caller from another thread waits for that same release. A latch replaces the lock and runnable pair, because it stays open: a caller that arrives after the work is finished does not miss the signal, and a spurious wake-up cannot end the wait early. The separate waiter class then has no purpose left.

The other public calls need to look at the request instead of the released flag. Once release has been asked for, the looper is quitting, so start, stop and onFrame have nothing useful to post. Today a call made in that window is queued and then skipped with a warning in handleMessage; afterwards it is refused at once. The observable outcome is the same, since neither reaches a hook. A call that slips past the check just as release begins is either skipped in handleMessage or rejected by the quitting queue, and both are harmless.

Inside the release action, marking the detector released goes in a finally around onRelease, and the shared catch must not pull the state back to 4 for action 2. The latch opens only after that catch has run, so a waiting caller still returns after onError has been delivered, as it does today. The check for state 16 in that branch can go: the action is posted only once, and the guard at the top of handleMessage already covers a released detector.

Ordinary callers should see no difference. HdrLevelChecker calls stop and then release on its frameProcessor, and since stop is queued first it is still applied before the release. The hook signatures stay as they are, so PsnDetector and its siblings need no change. An interrupted wait is still logged and swallowed. On a timeout the log now warns that release is still running, because "release done" would be untrue.

One thing I leave alone on purpose is work already queued ahead of the release. A pending frame is still handled before action 2, so a callback that releases the detector may receive one more result after its call returns. That order exists now, and dropping queued work would change what callers on other threads get from stop followed by release.

Tests should pin down four things. Releasing from inside a callback returns well under the timeout, and onRelease runs exactly once after that callback has finished. An onRelease that throws yields one onError with -3, and a second release returns promptly. Two threads releasing together lead to a single onRelease call, with both returning after it. A release from another thread returns only after onRelease is over, and a later start triggers neither onStart nor onStarted. These need a real looper or a faithful substitute, because the safe-quit behaviour is what the design rests on.

@@ -15,6 +15,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.camera2.CameraControl.PreviewFrameInfo;
 
@@ -23,6 +26,11 @@
 import camera.control.ImageByteCache;
 
 public abstract class ImageDetector {
+    /**
+     * How long a release call from another thread waits for the handler thread.
+     */
+    private static final long RELEASE_TIMEOUT_MS = 3000L;
+
     private final Log2.LogTag logger = new Log2.LogTag("ImageDetector");
     /**
      * Subclasses call this directly as well, for engine errors inside processFrame or for results
@@ -31,11 +39,21 @@
     protected final DetectorCallback callback;
     private final DetectorState state;
     /**
-     * Holds frame bytes until the handler thread takes them back by timestamp. It is closed in
-     * release after the looper is told to quit.
+     * Holds frame bytes until the handler thread takes them back by timestamp. It is closed on the
+     * handler thread once onRelease has run, so no action can still be using it.
      */
     private final ImageByteCache frameBuffer;
     private final ActionHandler handler;
+    /**
+     * Set by the first release call. From then on the looper is quitting, so no public call posts
+     * a new action.
+     */
+    private final AtomicBoolean releaseRequested = new AtomicBoolean(false);
+    /**
+     * Opened on the handler thread when the release action is over, whether onRelease succeeded or
+     * threw. It stays open, so a release call that comes late does not wait.
+     */
+    private final CountDownLatch releaseDone = new CountDownLatch(1);
 
     public interface DetectorCallback {
         void onStopped();
@@ -85,48 +103,72 @@
     }
 
     public final void start() {
-        // The released flag is set on the handler thread only after onRelease, so a call made
-        // while a release is still queued is posted anyway and then skipped in handleMessage.
-        if (!this.state.isReleased()) {
+        // Checks the request and not the released flag, which is set only after onRelease. A call
+        // that passes here just as release begins is skipped in handleMessage or rejected by the
+        // quitting looper.
+        if (!this.releaseRequested.get()) {
             Log2.debug(this.logger, "start");
             this.handler.obtainMessage(3).sendToTarget();
         }
     }
 
     public final void stop() {
-        if (!this.state.isReleased()) {
+        if (!this.releaseRequested.get()) {
             Log2.debug(this.logger, "stop");
             this.handler.obtainMessage(4).sendToTarget();
         }
     }
 
+    /**
+     * Releases the detector and ends its thread. A call from another thread waits until onRelease
+     * is over, but no longer than RELEASE_TIMEOUT_MS. A call from a hook or a DetectorCallback
+     * method returns at once, and the release follows when the current action is finished.
+     */
     public final void release() {
         if (!this.state.isReleased()) {
-            Log2.debug(this.logger, "release");
-            try {
-                // The looper handles messages in order, so stopRunnable wakes this thread only
-                // after onRelease has run; both are posted under the lock, so the wake-up cannot
-                // come before the wait. After 3000 ms, or on interrupt, release goes on anyway.
-                ReleaseWaiter waiter = new ReleaseWaiter();
-                synchronized (waiter.lock) {
-                    this.handler.obtainMessage(2).sendToTarget();
-                    this.handler.post(waiter.stopRunnable);
-                    waiter.lock.wait(3000L);
-                }
+            // Only the first call posts the action and ends the looper. A later one just waits for
+            // the same release.
+            if (this.releaseRequested.compareAndSet(false, true)) {
+                Log2.debug(this.logger, "release");
+                this.handler.obtainMessage(2).sendToTarget();
+                // A safe quit still delivers the messages that are already due, so the actions
+                // queued so far and the release itself are handled before the thread ends.
+                this.handler.getLooper().quitSafely();
+            }
+            if (Looper.myLooper() == this.handler.getLooper()) {
+                // Waiting here would block the very thread that has to run the release. Calling
+                // onRelease directly is no option either, as a hook may still be executing.
+                Log2.debug(this.logger, "release called on the handler thread, not waiting");
+                return;
+            }
+            this.awaitRelease();
+        }
+    }
+
+    private void awaitRelease() {
+        try {
+            if (this.releaseDone.await(RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 Log2.debug(this.logger, "release done");
-            } catch (RuntimeException | InterruptedException e) {
-                Log2.error(this.logger, "Exception when release: " + e);
-            } finally {
-                // This runs whether the wait ended by notification, by timeout or by exception.
-                // Messages still queued at that point are skipped once the released flag is set.
-                this.handler.getLooper().quitSafely();
-                this.frameBuffer.close();
-            }
-        }
+            } else {
+                // The looper is already quitting, so the handler thread finishes on its own.
+                Log2.warn(this.logger, "release still running after " + RELEASE_TIMEOUT_MS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Log2.error(this.logger, "Exception when release: " + e);
+        }
+    }
+
+    /**
+     * Marks the detector as released and drops the cached frames. Runs on the handler thread.
+     */
+    private void finishRelease() {
+        this.state.setState(16);
+        this.state.release();
+        this.frameBuffer.close();
     }
 
     public final void onFrame(byte[] data, PreviewFrameInfo previewDataInfo) {
-        if (!this.state.isReleased()) {
+        if (!this.releaseRequested.get()) {
             if (previewDataInfo == null) {
                 Log2.error(this.logger, "no previewDataInfo for image, please check.");
                 return;
@@ -140,23 +182,6 @@
         }
     }
 
-    private static class ReleaseWaiter {
-        public final Object lock;
-        public final Runnable stopRunnable;
-
-        ReleaseWaiter() {
-            this.lock = new Object();
-            this.stopRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (ReleaseWaiter.this.lock) {
-                        ReleaseWaiter.this.lock.notifyAll();
-                    }
-                }
-            };
-        }
-    }
-
     private class ActionHandler extends Handler {
         /**
          * Counts input frames only to throttle the debug log. It is reset on stop.
@@ -170,8 +195,8 @@
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Once the detector is released, every action is dropped here, including a second
-            // release.
+            // Once the detector is released, every action is dropped here. Only an action posted
+            // by another thread at the very moment of the release call can still arrive.
             if (ImageDetector.this.state.isReleased()) {
                 Log2.warn(ImageDetector.this.logger, "Skip handleMessage - action = '" + ActionNames.name(msg.what) + "'");
                 return;
@@ -195,15 +220,15 @@
                     ImageDetector.this.callback.onError(-1);
                 } else if (command == 2) {
                     Log2.debug(ImageDetector.this.logger, "handleMessage - action = 'RELEASE_DETECTOR'");
-                    // Release is accepted from every other state, including error, so a failed
-                    // detector can still free its engine.
-                    if (curState == 16) {
-                        Log2.warn(ImageDetector.this.logger, "Detector state = " + curState + ", igonre RELEASE_PROCESSOR action");
-                        return;
-                    }
-                    ImageDetector.this.onRelease();
-                    ImageDetector.this.state.setState(16);
-                    ImageDetector.this.state.release();
+                    // Release is accepted from every state, including error, so a failed detector
+                    // can still free its engine. Only the first release call posts this action.
+                    try {
+                        ImageDetector.this.onRelease();
+                    } finally {
+                        // The thread is ending, so there is no second attempt. The detector counts
+                        // as released even if onRelease threw.
+                        ImageDetector.this.finishRelease();
+                    }
                 } else if (command == 3) {
                     Log2.debug(ImageDetector.this.logger, "handleMessage - action = 'START_DETECTOR'");
                     // Start is accepted only from ready. After an error the state stays 4 until
@@ -255,11 +280,20 @@
                 }
             } catch (RuntimeException e) {
                 // A RuntimeException from a hook or a callback moves the detector to state 4 and
-                // reports -3. After that, start, stop and input are ignored until release.
+                // reports -3. After that, start, stop and input are ignored until release. A
+                // failed release reports -3 as well, but the detector stays released.
                 String action = "DetectorActions[" + ActionNames.name(command) + "] at DetectorState[" + curState + "]";
                 Log2.errorWithCause(ImageDetector.this.logger, "RuntimeException during " + action, e);
-                ImageDetector.this.state.setState(4);
+                if (command != 2) {
+                    ImageDetector.this.state.setState(4);
+                }
                 ImageDetector.this.callback.onError(-3);
+            } finally {
+                // Opened last, so a waiting release call returns only after onRelease and any
+                // error report are over.
+                if (command == 2) {
+                    ImageDetector.this.releaseDone.countDown();
+                }
             }
         }
     }
